Pulling down on the user switching screen does nothing useful: the spinner stops and the list stays as it was. If the first load fails, or the users have changed since, the only way to get fresh data is to leave the screen and open it again.

Pull-to-refresh should reload whichever list is on screen. On the tree, it should start again from the root row, with earlier expansions gone, and a failed reload of the root should leave the current tree in place. On search results, it should repeat the search that was submitted. Load-more stays as it is.

The listener on swiperefreshlayout has two callbacks, and both only call stopRefreshUI. The user makes the gesture, sees the spinner go away, and has no sign that nothing was fetched. That matters most after a failed load, because requestData then shows a toast and the screen offers no way to ask again. DevFragment opens this screen with a plain Intent, so today the remedy is to close it and start it once more.

Two lists share one mRecycleView, so refresh first has to know which one is showing. The search code swaps adapter and adapter2 in two places, the keyboard action and the search_button branch, and neither records the choice. I could read the search box again when the user pulls, but the box may hold text that was never submitted. If someone submits "ab", types on to "abc" and then pulls, the list on screen still belongs to "ab". Refresh should therefore call search with "ab", which means the submitted text has to be remembered.

Both places that swap the adapters contain the same empty-or-not decision on common_search_text. If I set a field in each copy, a later change to one of them could easily leave the field wrong. I prefer one submitSearch function that reads the box, stores the text in shownSearch, and picks the adapter. An empty box still brings the tree back without a request, and other text still starts the search and then shows adapter2. The keyboard action still returns true afterwards.

With that field, onRefresh is short: an empty shownSearch means requestData, and anything else means search(shownSearch). I keep stopRefreshUI as the first call instead of moving it into the response callbacks. Both of its present uses stop the spinner at once, and the requests probably show their own progress. Stopping early also means that no error path can leave the spinner turning.

The harder part is that requestData is written to run once. It calls adapter.data.add(it), which is right for an empty list and wrong for a loaded one. With five rows in the tree, a second run would leave six, and the new root would sit at the bottom below the old rows. The new code builds a fresh JsonArray that holds only the root and assigns it to adapter.data, so the same case ends with one row before the children are requested. The bare adapter.data[0] expression has no effect, and it goes away with the add call.

The root row also takes its level and levelName from the level field, which starts at 1 but probably follows the row that was expanded last. If that row is at level 3, a second run under the present lines gives a root with level 3 and levelName 3. The new lines set level back to 1 first, so both properties are 1 on every load. modelObj needs the same treatment, because it probably decides where fetched children are placed, and an old row there would steer the children of the new root wrongly. I reset it to an empty JsonObject, which is the value it has when the screen opens.

I do these resets when the user record arrives, not when the request starts. Clearing the list at the moment of the pull would be simpler, but a failed request would then leave an empty screen where a usable tree had been. With the reset inside doOnResult, a failure only shows the toast, and the old rows stay.

That choice affects doOnError in requestData, which currently sets prohibitRequests to false on modelObj. On a first load modelObj is an empty object, so the call has no useful effect. On a refresh, modelObj could be a row whose children are already in the list. Clearing its flag would probably allow a second fetch and a duplicate set of children. The root request does not expand any row, so that line should go from this callback.

Overlapping requests need care too. A children request may still be running when a new root replaces the tree, and two quick pulls can start two root requests. Without a guard, the children from the first root could be added to the second tree as well, and the set that arrives later would then be inserted after every row, not only after the root. I count the roots in treeVersion, remember the value when queryBusinessUsers sends its request, and ignore a result whose number no longer matches. For two pulls on a freshly loaded screen, the roots are numbers 2 and 3, so children requested under 2 are dropped if they arrive after root 3.

A test should expand a row at level 2 or deeper, refresh, and check that there is exactly one root with level 1 and levelName 1, followed by one set of children. Another should fail the root request during a refresh and check that the earlier rows are untouched. For search, it should submit a query, change the box without submitting, pull, and check that the submitted text is sent again. A last case should deliver the children of an earlier root late and check that the list does not change.

@@ -69,6 +69,27 @@
     private var modelObj = JsonObject()
     private var level = 1
 
+    // The query whose results are on screen, or empty while the tree is shown.
+    private var shownSearch = ""
+
+    // Goes up with each new root, so that children requested for an earlier tree can be dropped.
+    private var treeVersion = 0
+
+    /**
+     * An empty search box brings the tree back without a request; any other text starts a search.
+     */
+    private fun submitSearch() {
+        val binding = binding ?: return
+        shownSearch = binding.searchBar.findViewById<EditText>(R.id.common_search_text)
+            .text.toString()
+        if (shownSearch.isEmpty()) {
+            binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter)
+        } else {
+            search(shownSearch)
+            binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter2)
+        }
+    }
+
     /**
      * Returns early when the binding is null, so no listeners are attached and no request is made
      * in that case.
@@ -88,17 +109,7 @@
                         // Only the IME search action is consumed. An empty query switches back to
                         // the tree adapter without a request, so the tree is kept as it was.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (binding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                                .text.toString().isEmpty()
-                            ) {
-                                binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter)
-                            } else {
-                                search(
-                                    binding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                                        .text.toString()
-                                )
-                                binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter2)
-                            }
+                            submitSearch()
 
                             return true
                         }
@@ -110,11 +121,12 @@
         adapter2.mListener = devAdapterListener2
         adapter.mListener = devAdapterListener
         binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter)
-        // Refresh and load-more only stop the spinner. The list is never re-fetched or paged from
-        // here.
+        // Refresh fetches the list on screen again and stops the spinner without waiting for the
+        // response. Load-more only stops the spinner, as neither list is paged.
         binding.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
                 binding.swiperefreshlayout.stopRefreshUI()
+                if (shownSearch.isEmpty()) requestData() else search(shownSearch)
             }
 
             override fun onLoadMore() {
@@ -208,9 +220,9 @@
     }
 
     /**
-     * Fetches the signed-in user's own record and makes it the root row at the current level,
-     * which starts at 1. Its children are fetched only after the root has been added, so they are
-     * inserted after it.
+     * Fetches the signed-in user's own record and makes it the root row at level 1, in place of
+     * any tree loaded before. Its children are fetched only after the root has been added, so they
+     * are inserted after it. If the request fails, the earlier tree stays.
      */
     private fun requestData() {
         val httpData = JsonObject()
@@ -221,18 +233,23 @@
                 // A response with no data object still adds an empty root row, which carries only
                 // the flags set below.
                 val it = responseData.getmObject()?.get("data")?.asJsonObject ?: JsonObject()
+                // The row expanded last belongs to the tree being replaced, so it must not decide
+                // the level or the position of the new rows.
+                modelObj = JsonObject()
+                level = 1
+                treeVersion++
                 it.addProperty("level", level)
                 it.addProperty("levelName", level)
                 it.addProperty("visibility", true)
                 it.addProperty("prohibitRequests", true)
-                adapter.data.add(it)
-                adapter.data[0]
+                val tree = JsonArray()
+                tree.add(it)
+                adapter.data = tree
                 adapter.notifyDataSetChanged()
                 queryBusinessUsers("")
             }
 
             override fun doOnError(msg: String) {
-                modelObj.addProperty("prohibitRequests", false)
                 val toastText = if (msg.isNotEmpty()) msg else getString(R.string.dev_info_request_toast_failed)
                 ToastUtils.showShort(toastText)
             }
@@ -249,9 +266,12 @@
         if (parentId.isNotEmpty()) {
             httpData2.addProperty("parentId", parentId)
         }
+        val requestedVersion = treeVersion
         DevModelRepository.queryBusinessUsers(httpData2, object :
             HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                // The tree was reloaded in the meantime, so these children have no place in it.
+                if (requestedVersion != treeVersion) return
                 val data = responseData.getmObject()?.get("data")?.asJsonArray ?: JsonArray()
                  val json = JsonArray()
                 // Rebuilds the list by copying every existing row and inserting the fetched
@@ -339,19 +359,7 @@
             // Works like the keyboard search action: an empty query restores the tree, and any
             // other text starts a search and shows the results adapter at once, before the
             // response arrives.
-            R.id.search_button -> {
-                if (binding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .text.toString().isEmpty()
-                ) {
-                    binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter)
-                } else {
-                    search(
-                        binding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                            .text.toString()
-                    )
-                    binding.swiperefreshlayout.mRecycleView?.setAdapter(adapter2)
-                }
-            }
+            R.id.search_button -> submitSearch()
         }
     }
 }
